When an album share popup carries a track and a caller has set onImagesReady, the callback runs on the first ready event with only one image, the popup closes, and the callback runs again later with both. If a preview fails to start, nothing may arrive at all. Callers need one complete result per attach: all previews that could be produced, album first, or an empty list if none could. A preview that stays silent must not hold this back beyond fifteen seconds. Attaching again should retry previews that failed and deliver ones already prepared. The interactive dialog keeps filling in progressively.

The trouble starts in dispatchEvent. Every "ShareAlbumAsImageReady" event sets the started flag of the view whose app id it matches, if any, collects bitmaps from whatever is started, passes them to showShareImages unless there are none, and then, when onImagesReady is set, hands it the same list before dismissing the popup. Progressive filling suits the dialog, because a user can watch a second preview appear. It does not suit a callback, whose consumer probably wants the finished images and acts on what it receives.

Take a share with a track, where the album view reports first. Under the present lines, the first event calls the callback with one bitmap, the album one, and dismisses the popup. The second event calls the callback again with two bitmaps and dismisses the popup a second time. If the track view reports first, the first call carries only the track image. The caller cannot distinguish a partial list from a final one, because the list is all it gets.

The opposite failure is silence. The launched coroutine in createReactApp skips the start when loadBundle returns false, and it only logs when startReactApplication throws. In neither case is a ready event likely to follow. For an album-only share with a callback, the callback therefore never runs and the popup is never dismissed from here. Simply waiting for both views would make this worse, since one failed view would then block the other one's image.

So the rule I want is that delivery happens when every view is settled, meaning that it has either started or failed. ReactViewHolder already has started, and its class lives elsewhere, so I keep the failures in this class as a set of app ids. An id is a better key than the holder's position, because dispatchEvent already matches views by app id and each view gets a fresh one.

I considered counting ready events and delivering after the second one when there is a track. That breaks if one view reports twice, and it says nothing about failures. I also considered adding a completeness argument to onImagesReady, but this would change the callback's type for everyone who sets it and leave them to do the waiting. Keeping the type and fixing when it fires is the smaller demand on callers.

Some views may neither report nor fail, for instance when the React context takes very long or the JS side stops before reporting. A bounded wait covers this: fifteen seconds after the attach, the callback gets whatever has started. This is a trade-off, because a very slow first load that would eventually produce an image today can now miss the callback. I prefer that to an unbounded wait behind a fullscreen popup. The timer only runs when a callback is set at attach time, so the interactive dialog has no deadline.

Delivery must happen once per attach. An awaitingImages flag records whether the callback is still owed a result, and it is cleared before the callback is invoked, so an event raised from inside the callback cannot deliver again. Delivery also cancels the timer. A late ready event still refreshes the dialog view, as it does now, but it no longer reaches the callback.

The flag has a second use during attachFragment. Depending on the dispatcher behind scope, which I would still have to check, a launched coroutine may run immediately and report a failure before createReactApp has even returned. At that moment the holder is not yet assigned to albumReactApp, so a test over all known views would look complete when it is not. I therefore set awaitingImages to false at the start of the attach and to true only after the popup is attached, and then check whether everything is settled.

That check at the end of the attach also fixes a quieter gap. When the views are already started before an attach, the present lines show the bitmaps in the dialog but do not call the callback, which then depends on another ready event arriving. With the new order, such an attach delivers straight away and dismisses the popup it has just attached.

Re-attaching should also give failed views another chance. Today albumReactApp stays non-null after a failed load, so the null check prevents any further start. I split starting a view out of createReactApp so that attachFragment can restart a holder whose id is in the failed set, using the same root view and app id. The retry runs before any new holder is created, so a view that fails immediately is not started twice in one attach.

The retry has a limit. If startReactApplication throws after it has set the instance manager, the existing check on reactInstanceManager prevents a second start. I keep that check and treat it as a failure, so the view settles at once and does not use up the whole timeout. A later ready event for such a view still sets started and clears its failed mark, so the view is not lost if it does recover. For plain bundle load failures, the second attempt is a real one.

With the new lines, the first example behaves like this. The album event shows one image in the dialog and does not touch the callback, because the track is neither started nor failed. The track event then delivers two bitmaps, album first, exactly once. If the track's bundle load fails instead, the callback gets the single album bitmap as soon as both outcomes are known, in whichever order they come. If both loads fail, it gets an empty list and the popup closes. An empty list is already possible today, when capture returns null, so callers should cope with it.

The album and track branches in dispatchEvent, destroy and collectBitmaps repeat each other, and the settled check would add another pair. I let them all go through one ordered list of the existing holders, album before track. The albumReactApp property stays as it is, since AlbumH5ReactShareControl and AlbumImageReactShareControl extend this class and may read it. The collected list also stays a MutableList, because I do not want to assume what showShareImages accepts. destroy has to cancel the timer as well as clear the callback.

Tests should pin down the number and content of callback calls: none after the first of two ready events, one with both images after the second, and none for a repeated event. They should cover one failed view in both orders, both views failing, and a silent view with virtual time moved past fifteen seconds. A second attach should restart a failed view and should deliver at once when everything is already started. With no callback set, the dialog should still receive one image and then two.

@@ -5,8 +5,9 @@
  * a fullscreen popup attached to rootView. Each React view starts in the background once the React
  * context resolves and the bundle loads, using props built by buildShareBundle. When JS reports
  * "ShareAlbumAsImageReady" for a view's app id, dispatchEvent marks that view started and captures
- * bitmaps of every started view for the dialog or for onImagesReady. destroy unmounts both views
- * and clears the callback.
+ * bitmaps of every started view for the dialog. onImagesReady gets its images once per attach, when
+ * every view has started or failed, or when the wait times out. destroy unmounts both views, stops
+ * the wait and clears the callback.
  */
 package com.tencent.wehear.module.share
 
@@ -34,6 +35,8 @@
 import com.tencent.wehear.ui.dialog.AlbumShareDialogView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.encodeToJsonElement
 import org.koin.core.context.GlobalContext
@@ -67,8 +70,19 @@
     private var shareDialogView: AlbumShareDialogView? = null
     private var sharePopup: FullscreenShareDialog? = null
     /**
+     * App ids of the views whose React app could not be started; the next attach retries them.
+     */
+    private val failedAppIds = mutableSetOf<Int>()
+    /**
+     * True while onImagesReady may still receive images. It is false during attachFragment, so a
+     * view that fails at once cannot trigger a delivery before the other view exists.
+     */
+    private var awaitingImages = true
+    private var deliveryTimeout: Job? = null
+    /**
      * When set, the dialog view is built with useBottomSheet false, and the popup is dismissed
-     * after the callback receives images.
+     * after the callback receives images. It runs once per attach, with every image that could be
+     * produced; the list is empty when there is none.
      */
     var onImagesReady: ((List<Bitmap>) -> Unit)? = null
 
@@ -81,6 +95,10 @@
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
+        awaitingImages = false
+        deliveryTimeout?.cancel()
+        // Runs before new views are created, so a view failing right now is not started twice.
+        retryFailedApps()
         if (albumReactApp == null) {
             albumReactApp = createReactApp(false)
         }
@@ -131,10 +149,12 @@
         sharePopup?.attachTo(rootView)
         // Shows previews at once if a view already reported ready before this attach; otherwise
         // images arrive later through dispatchEvent.
-        collectBitmaps().let {
-            if (it.isNotEmpty()) {
-                shareDialogView?.showShareImages(it)
-            }
+        val images = showReadyImages()
+        awaitingImages = true
+        if (allSettled()) {
+            deliverImages(images)
+        } else {
+            startDeliveryTimeout()
         }
     }
 
@@ -144,40 +164,29 @@
             "ShareAlbumAsImageReady" -> {
                 // The app id shows which React view finished. An id matching neither view changes
                 // no flag, but bitmaps are still recollected.
-                if (rnEvent.rnAppId == albumReactApp?.appId) {
-                    // partially is ready
-                    albumReactApp?.started = true
-                }
-                if (rnEvent.rnAppId == trackReactApp?.appId) {
-                    // partially is ready
-                    trackReactApp?.started = true
+                reactApps().forEach {
+                    if (rnEvent.rnAppId == it.appId) {
+                        // partially is ready
+                        it.started = true
+                        failedAppIds.remove(it.appId)
+                    }
                 }
                 // Every started view is captured on each event. With a track, the list grows from
                 // one image to two as the second view reports ready.
-                collectBitmaps().let {
-                    if (it.isNotEmpty()) {
-                        shareDialogView?.showShareImages(it)
-                    }
-                    // The callback runs even when the list is empty, and the popup is then
-                    // dismissed.
-                    onImagesReady?.let { callback ->
-                        callback(it)
-                        if (sharePopup != null) {
-                            sharePopup!!.dialog.dismiss()
-                        }
-                    }
+                val images = showReadyImages()
+                // The dialog shows partial results, the callback only gets the final ones.
+                if (allSettled()) {
+                    deliverImages(images)
                 }
             }
         }
     }
 
     override fun destroy() {
-        albumReactApp?.let {
+        deliveryTimeout?.cancel()
+        deliveryTimeout = null
+        reactApps().forEach {
             // Each React app is unmounted before its root view is removed from the container.
-            it.rootView.unmountReactApplication()
-            this.rootView.removeView(it.rootView)
-        }
-        trackReactApp?.let {
             it.rootView.unmountReactApplication()
             this.rootView.removeView(it.rootView)
         }
@@ -195,6 +204,17 @@
         )
         // A new id for each view, later compared with rnEvent.rnAppId in dispatchEvent.
         val appId = RNAppIdInc.inc()
+        val holder = ReactViewHolder(
+            rootView = rootView,
+            appId =  appId,
+            started = false,
+        )
+        startReactApp(holder, isTrack)
+        return holder
+    }
+
+    private fun startReactApp(holder: ReactViewHolder, isTrack: Boolean) {
+        val rootView = holder.rootView
         scope.launch {
             val reactContext = reactContextDeferred.await()
             val isLoadSuccess = loadBundle(reactContext, Constants.RNShareAlbumAsImage)
@@ -205,47 +225,102 @@
                     rootView.startReactApplication(
                         reactNativeHost.reactInstanceManager,
                         Constants.RNShareAlbumAsImage.moduleName,
-                        buildShareBundle(this@AlbumBaseReactShareControl, isTrack, appId)
+                        buildShareBundle(this@AlbumBaseReactShareControl, isTrack, holder.appId)
                     )
                     rootView.requestLayout()
                 } catch (e: Throwable) {
-                    // Errors are only logged; the holder's started flag stays false unless a ready
-                    // event names its id.
+                    // The holder's started flag stays false unless a ready event names its id.
                     AppLoggers.get().e(TAG, "start react error: $e")
-                }
-            }
-        }
-        return ReactViewHolder(
-            rootView = rootView,
-            appId =  appId,
-            started = false,
-        )
-    }
+                    onStartFailed(holder)
+                }
+            } else {
+                onStartFailed(holder)
+            }
+        }
+    }
+
+    /**
+     * A failed view no longer holds back the images of the other one.
+     */
+    private fun onStartFailed(holder: ReactViewHolder) {
+        failedAppIds.add(holder.appId)
+        if (allSettled()) {
+            deliverImages(collectBitmaps())
+        }
+    }
+
+    private fun retryFailedApps() {
+        reactApps().forEach {
+            if (failedAppIds.remove(it.appId)) {
+                startReactApp(it, it === trackReactApp)
+            }
+        }
+    }
+
+    /**
+     * The existing views, album before track.
+     */
+    private fun reactApps(): List<ReactViewHolder> = listOfNotNull(albumReactApp, trackReactApp)
+
+    /**
+     * True when no view is left that may still report ready after a normal start.
+     */
+    private fun allSettled(): Boolean = reactApps().all { it.started || it.appId in failedAppIds }
 
     /**
      * The album bitmap comes first, then the track bitmap. Views not yet started, or whose capture
      * returns null, are left out.
      */
     private fun collectBitmaps(): MutableList<Bitmap> {
-        val images = mutableListOf<Bitmap>()
-        val albumReact = albumReactApp
-        val trackReact = trackReactApp
-        if (albumReact != null && albumReact.started) {
-            val albumBmp = albumReact.rootView.captureBitmap()
-            if (albumBmp != null) {
-                images.add(albumBmp)
-            }
-        }
-        if (trackReact != null && trackReact.started) {
-            val trackBmp = trackReact.rootView.captureBitmap()
-            if (trackBmp != null) {
-                images.add(trackBmp)
-            }
+        return reactApps()
+            .filter { it.started }
+            .mapNotNullTo(mutableListOf()) { it.rootView.captureBitmap() }
+    }
+
+    /**
+     * Shows the images available so far in the dialog and returns them.
+     */
+    private fun showReadyImages(): List<Bitmap> {
+        val images = collectBitmaps()
+        if (images.isNotEmpty()) {
+            shareDialogView?.showShareImages(images)
         }
         return images
     }
 
+    /**
+     * Hands the images to onImagesReady, at most once per attach, and dismisses the popup. The
+     * callback runs even when the list is empty.
+     */
+    private fun deliverImages(images: List<Bitmap>) {
+        val callback = onImagesReady
+        if (callback == null || !awaitingImages) {
+            return
+        }
+        awaitingImages = false
+        deliveryTimeout?.cancel()
+        deliveryTimeout = null
+        callback(images)
+        sharePopup?.dialog?.dismiss()
+    }
+
+    /**
+     * Delivers whatever has started when a view neither reports ready nor fails in time.
+     */
+    private fun startDeliveryTimeout() {
+        if (onImagesReady == null) {
+            return
+        }
+        deliveryTimeout = scope.launch {
+            delay(DELIVERY_TIMEOUT_MS)
+            deliverImages(collectBitmaps())
+        }
+    }
+
     companion object {
+        /** Longest wait, counted from the attach, before onImagesReady gets the images at hand. */
+        private const val DELIVERY_TIMEOUT_MS = 15_000L
+
         private fun buildShareBundle(control: AlbumBaseReactShareControl, isTrack: Boolean, appId: Int): Bundle {
             // Base init props are stamped with the view's app id, the same id that dispatchEvent
             // matches.
